The start program prints only the bare strings of the text views on the first screen, one per line at the same indentation. The output cannot tell a button from a label, shows nothing for images or other views without text, prints an empty line for an empty input field, and gives no hint of where anything sits in the layout or which view id it belongs to. I want the console output to describe the first screen as an indented outline of its visible views. Each entry should give the view's kind, its resource id where there is one, and its text, hint or content description, so the screen can be checked without opening the screenshot.

Today the runner launches MainActivity, lets the main looper run for a while so the stand-in server's answers can arrive, and then hands the view found under R.id.fragment_wrapper to printTexts. That method returns at once for a view that is not shown. For a TextView it prints two spaces and the text. For a ViewGroup it recurses into the children. Every other view is silently passed over. The result is a flat column of strings with no structure.

This falls short of the program's own aim, which is to show what the first screen holds. Buttons and EditTexts are TextViews, so they come out as bare strings, just like labels. An ImageView or any custom view without text leaves no trace at all, even when it carries a content description. An empty input field prints a line holding only two spaces, because getText() is empty, even though the field probably has a hint that says what belongs in it. There is also no indentation by depth, so nesting is lost, and ids are never printed. A reader cannot match a printed string to the layout file or to the screenshot.

I mean to replace printTexts with a depth-aware outline printer. It takes the view and its depth. It writes two spaces per level, then the view's simple class name. When the view has an id, it adds the id's resource entry name after a '#'. For a TextView it adds the text in quotes, or the hint when the text is empty and a hint exists. It then adds the content description in brackets for any view that has one. After printing the line it recurses into the children of a ViewGroup at depth plus one. The isShown() check stays at the top, so hidden branches stay out of the outline just as they do now. The call site starts at depth 1, so the top level keeps the same two-space indent as the current output.

One option the code suggests is to keep printTexts as it is and just widen its instanceof chain with more cases. That would still lose the nesting and the ids, which are what make the output usable next to the screenshot. Another option is to dump the whole hierarchy through some framework debug facility. That would bury the few useful facts under layout parameters and would depend on Robolectric internals. A small, explicit line per view keeps the output readable and rests only on plain View, TextView and ViewGroup calls.

Resolving id names takes some care. A view with no id returns View.NO_ID, and I skip those. Ids made at runtime, for example through View.generateViewId by fragments or adapters, are not resources, so getResourceEntryName throws Resources.NotFoundException. I catch that in a small helper and treat it as no name, so one odd view cannot end the run before the screenshot is saved. Framework ids such as the content frame resolve to their plain entry name. That is fine for an outline. The helper needs a new import of android.content.res.Resources.

Here is an example. A login button with the id login_button and the text "Log in", sitting two levels below the wrapper, prints as "  Log in" today. Under the new lines it prints as the indented line Button #login_button "Log in". An ImageView with the id logo and the content description "Logo" prints nothing today. Under the new lines it shows as ImageView #logo [Logo]. An empty EditText with the hint "Username" gives a blank-looking line today. Under the new lines it gives EditText followed by its id and hint "Username".

The wrapper itself now appears as the first line of the outline, since groups get a line of their own. That is intended, because it anchors the outline to the fragment_wrapper container. The surrounding lines stay as they are: the count of requests and the heading "The first screen shows:" are still printed first, and the screenshot is still written afterwards. The class comment says the program prints "the texts of the first screen", which becomes inaccurate, so I reword it to describe the outline.

This is a runner and not a test, so there is no assertion to sharpen. What matters when I try it is that every visible view gets exactly one line, that the indentation matches nesting depth, that views with generated ids still print without a name, and that text views still show their text exactly as before, now inside quotes.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -25,8 +26,9 @@
 
 /**
  * The start, not a test: launches the app as Android's launcher does, under Robolectric, against
- * the stand-in game server, then prints the texts of the first screen and saves a screenshot of
- * it as target/start-screen.png. Run it with: mvn -q test -Dtest=AppStart
+ * the stand-in game server, then prints an indented outline of the visible views of the first
+ * screen (kind, id name, and text, hint or content description) and saves a screenshot of it as
+ * target/start-screen.png. Run it with: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,7 +51,7 @@
 
             System.out.println("Requests to the game server: " + server.requests);
             System.out.println("The first screen shows:");
-            printTexts(activity.findViewById(R.id.fragment_wrapper));
+            printOutline(activity.findViewById(R.id.fragment_wrapper), 1);
 
             View window = activity.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
@@ -64,15 +66,39 @@
         }
     }
 
-    private static void printTexts(View view) {
+    private static void printOutline(View view, int depth) {
         if (!view.isShown()) return;
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) line.append("  ");
+        line.append(view.getClass().getSimpleName());
+        String id = idName(view);
+        if (id != null) line.append(" #").append(id);
         if (view instanceof TextView) {
-            System.out.println("  " + ((TextView) view).getText());
-        } else if (view instanceof ViewGroup) {
+            TextView textView = (TextView) view;
+            CharSequence text = textView.getText();
+            if (text.length() > 0) {
+                line.append(" \"").append(text).append('"');
+            } else if (textView.getHint() != null) {
+                line.append(" hint \"").append(textView.getHint()).append('"');
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null) line.append(" [").append(description).append(']');
+        System.out.println(line);
+        if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                printOutline(group.getChildAt(i), depth + 1);
             }
         }
     }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) return null;
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null; // ids made at runtime have no resource name
+        }
+    }
 }
